doJobAction can only act on one job per request, because it takes a single jobId. Someone who wants to kill, resume or suspend several jobs has to send a request for each and piece the outcomes together. Let the request carry an optional jobIds parameter, a comma-separated list, and apply the action to every job named. One failing job must not stop the others, and the reply should be a JSON object giving true or false per job id. A malformed list must act on nothing. Requests without jobIds must behave as they do now.

The handler behind doJobAction reads one integer from the request, jobId, with 0 as its default, and then works out the operation. Nothing in that path can hold more than one job. A page that lets someone tick five jobs and kill them therefore needs five POSTs and five replies to correlate. The need comes from the shape of the request, not from the operations: both JobService calls take a plain job id, so running them in sequence is straightforward.

I want a separate jobIds parameter instead of teaching jobId to accept a list. jobId goes through getIntegerParameter, which is built for one number, and existing pages rely on whatever single-job reply they get today. With a second name, the choice is explicit: when jobIds has a value the list is handled and the method returns before jobId is read, and when it is absent or blank the code continues to the same jobId line as now. If both are sent, the list wins.

The reply needs some thought. A bare job id is no use when there are several outcomes, and a comma-separated reply matched by position becomes ambiguous as soon as blanks or repeats are dropped from the input. A JSON object keyed by job id avoids that, and JSONObject is already imported here. Each value is a boolean: true if the call returned normally, false if it threw. Key order in a JSONObject is not something to depend on, so a caller should look results up by id.

Take action=KILL with jobIds set to "101, 102,101" and no jobId. At present jobIds means nothing, so jobId falls back to 0 and that is the id carried forward. With the change, the list is trimmed and reduced to 101 and 102, each is killed once, and the body holds true under both keys if neither call throws. If 102 throws, its value is false and 101 is still true. Dropping repeats matters, because a second kill of the same job could well fail and overwrite a good result with a bad one.

Parsing has to finish before the first operation runs. For "101,abc" the conversion to an int array throws NumberFormatException while the array is still being built, so job 101 is left alone. I prefer that to skipping the bad entry: half-applying a malformed request to kill jobs is worse than refusing it. Blank entries are harmless, so a trailing comma as in "101," is tolerated, and a value of just "," yields no ids and an empty object.

Suspending differs from the other two operations because it needs a resume time, so the loop goes through the existing suspendJob helper for JOB_SUSPEND and through performJobOperation for the rest. One resume time then covers every job in the list, which is what a user suspending a group would expect. Operation lookup stays shared, so a missing action still falls through as it does for a single job. That is a generous default for a bulk request, but having the two forms disagree about what an action means would be more confusing.

Each call sits in its own try block, and a failure is logged with its exception and the job id, so false in the reply can be traced to a cause. One thing still to check is whether the suspend call in JobService reports every failure by throwing; if it swallows some, the reply would say true for those. The loop is sequential, which is probably fine for the handful of jobs a table page holds. Elsewhere the program uses only the static formatElapsed and setJobsPageRequestAttribute from this class, and neither is touched.

Tests should pin down a mixed outcome, where the middle of three jobs throws and the third is still acted on. They should also cover a repeated id causing one call, a non-numeric entry causing no calls at all, a suspend list passing the same resume time for each id, and a request with only jobId, or with a blank jobIds, taking the existing route. The class header comment speaks of acting on a single job, so it needs to mention several as well.

@@ -1,6 +1,6 @@
 /*
  * Serves web requests about a client's backup and restore jobs: starting a backup, killing,
- * resuming or suspending a job, polling progress, listing jobs for a paged table, and forwarding
+ * resuming or suspending one or several jobs, polling progress, listing jobs for a paged table, and forwarding
  * to the job pages. Each handler reads request parameters through reqUtil or RequestContext, calls
  * the JobService singleton, and writes a plain string, a JSON object or table JSON back to the
  * caller. Shared helpers turn a JobSummary into display text and HTML fragments: generateObject,
@@ -64,6 +64,12 @@
     private static final String PAUSE = "PAUSE";
 
     /**
+     * Optional doJobAction parameter with a comma-separated list of job ids. When it has a value,
+     * the action is applied to every job in the list and the "jobId" parameter is ignored.
+     */
+    private static final String JOB_IDS = "jobIds";
+
+    /**
      * Request attribute name under which setJobsPageRequestAttribute stores the relative URL of
      * the jobs page to include.
      */
@@ -126,6 +132,14 @@
     @RequestHandlerMethod(url = "doJobAction", requestMethod = RequestMethod.POST)    
     public void handleJobAction() throws Exception {
 		HttpServletRequest req = super.getRequest();
+    	// A list of jobs is answered with one result per job. Without a list, the single jobId
+    	// below is used.
+    	String jobIds = req.getParameter(JOB_IDS);
+    	if (jobIds != null && !jobIds.trim().isEmpty()) {
+    		write (performJobActions(getJobOperation(), jobIds).toString());
+    		return;
+    	}
+
     	// A missing jobId defaults to 0 and is still passed on to the job operation.
     	int jobId = reqUtil.getIntegerParameter (req, "jobId", 0);
     	
@@ -160,6 +174,39 @@
         JobService.INSTANCE.suspendJob(jobId, resumeTime);
     }
     
+    /**
+     * Applies one operation to each job in a comma-separated list. The returned object maps every
+     * job id to true, or to false when the operation failed for that job.
+     */
+    private JSONObject performJobActions(JobOperation jobOper, String jobIds) throws JSONException {
+    	// The whole list is parsed first, so a non-numeric entry throws before any job is touched.
+    	// Blank entries and repeated ids are dropped.
+    	int[] ids = Arrays.stream(jobIds.split(","))
+    			.map(String::trim)
+    			.filter(id -> !id.isEmpty())
+    			.mapToInt(Integer::parseInt)
+    			.distinct()
+    			.toArray();
+
+    	JSONObject results = new JSONObject();
+    	for (int jobId : ids) {
+    		boolean succeeded = true;
+    		try {
+    			if (jobOper == JobOperation.JOB_SUSPEND) {
+    				suspendJob(jobId);
+    			} else {
+    				JobService.INSTANCE.performJobOperation(jobOper, jobId);
+    			}
+    		} catch (Exception e) {
+    			// One failed job does not keep the remaining jobs from being processed.
+    			succeeded = false;
+    			logger.error("Job action failed for job " + jobId, e);
+    		}
+    		results.put(String.valueOf(jobId), succeeded);
+    	}
+    	return results;
+    }
+
     private JobOperation getJobOperation(){
 		HttpServletRequest req = super.getRequest();
     	// The comparisons run on a constant, so a null action does not throw. It falls through to
